Each time the outdoor coupon header is shown, its segment indicator jumps to MAP, so a screen that opens on another segment shows the wrong tab highlighted. Let the owner choose where the indicator starts, keeping MAP when nothing is chosen.

Every call to show() ends by moving the indicator to MapHeaderView.SegmentItem.MAP.ordinal() without animation. The segment is hard-coded, so an owner that brings the header up over some other segment's content has no say in it. Its only recourse is to move the indicator again after show(), which means reaching into the segment control and repeating that on every show.

I want the choice to live in the view as a remembered setting that show() reads. Adding a parameter to show() is the other obvious route, but show() is an override, so that would mean either changing the interface for every header or having an overload that callers holding the interface type cannot reach. A setter next to setTitle fits how this view is already configured: OutdoorHeaderView creates it and then hands it a listener, and can set the starting segment at the same point. The type stays SegmentItem instead of a raw index, so show() goes on deriving the position with ordinal() as it does today.

The setter does not move the indicator on its own. If the header is already on screen the user may have picked a segment, and shifting it under them would be surprising, so the value waits for the next show(). Passing null goes back to MAP, which gives owners a simple way to drop an earlier choice and keeps show() from ever calling ordinal() on null. The comment in show() says each show starts on MAP, which stops being true, so it has to be reworded.

With nothing set, show() passes MAP.ordinal() and false, exactly as now. With another SegmentItem chosen, the present code still passes MAP.ordinal(), while the new code passes that item's ordinal, again with false. A test should pin down both cases, the return to MAP after null, and that the choice survives a second show(). This only places the indicator; the owner probably still has to switch the content itself, which is worth checking when it starts using the setting.

@@ -76,8 +76,8 @@
         setVisibility(View.VISIBLE);
         setAlpha(1.f);
 
-        // The indicator jumps to MAP without animation, so each show starts on that segment.
-        segmentView.moveIndicator(MapHeaderView.SegmentItem.MAP.ordinal(), false);
+        // The indicator jumps without animation, so each show starts on the chosen segment.
+        segmentView.moveIndicator(startSegment.ordinal(), false);
     }
 
     @Override
@@ -97,6 +97,19 @@
         listener = l;
     }
 
+    private MapHeaderView.SegmentItem startSegment = MapHeaderView.SegmentItem.MAP;
+
+    /**
+     * Chooses the segment that the indicator starts on at every later show(). It is MAP until
+     * set, and null goes back to MAP.
+     *
+     * The indicator is not moved here, so a segment picked while the header is on screen stays
+     * as it is until the next show().
+     */
+    public void setStartSegment(MapHeaderView.SegmentItem segment) {
+        startSegment = null != segment ? segment : MapHeaderView.SegmentItem.MAP;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
